The right column of the hot-activity card spells out the same build-and-fill steps separately for its top and bottom blocks, each with its own hand-written length check. State that rule once, so the two blocks cannot drift apart, and keep the displayed result unchanged.

RightColumn.setData builds two RightBlocks with the same sequence: create the block, add it to the column, then call its setData if right_active is non-null and long enough. The copies differ only in the variable name, the array index and the length bound. The bound is the awkward part, because index 0 is paired with length >= 1 and index 1 with length >= 2. Each pair has to be kept in step by hand, and a slip in one would either hide an existing entry or read past the end of the array.

I want the sequence in one private method of the column that takes the array and the index, so the bound follows from the index as index < items.length. A loop over the two positions is the other obvious choice, but the RightMiddleBlock sits between the blocks, so a loop would need a special case for the spacer. Two calls with the spacer between them keep the top-to-bottom order readable. The order inside the method matters too: addView has to stay ahead of setData, since a view has no layout params to edit until it has a parent.

With a right_active of one entry, the present checks give 1 >= 1 true and 1 >= 2 false, so the first block is filled and the second is added without data. The new condition gives 0 < 1 true and 1 < 1 false, which is the same outcome. With three entries both conditions hold for both blocks and the third entry is still ignored. A null array still adds two unfilled blocks around the spacer.

LifeHotActiveCard only constructs the card and calls setData and release on it, so nothing changes for it. A test should pin down that the column always has three children in block, spacer, block order, for a null array and for lengths 0, 1, 2 and 3, and that each block receives the entry at its own position.

@@ -216,20 +216,23 @@
             getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             getLayoutParams().width = DisplayUtils.dip2px(getContext(), 155);
 
-            RightBlock rightBlock0 = new RightBlock(getContext());
-            addView(rightBlock0);
-            if (hot_activeBean.right_active != null && hot_activeBean.right_active.length >= 1) {
-                rightBlock0.setData(hot_activeBean.right_active[0]);
-            }
+            addRightBlock(hot_activeBean.right_active, 0);
 
             RightMiddleBlock rightMiddleBlock = new RightMiddleBlock(getContext());
             addView(rightMiddleBlock);
             rightMiddleBlock.setData();
 
-            RightBlock rightBlock1 = new RightBlock(getContext());
-            addView(rightBlock1);
-            if (hot_activeBean.right_active != null && hot_activeBean.right_active.length >= 2) {
-                rightBlock1.setData(hot_activeBean.right_active[1]);
+            addRightBlock(hot_activeBean.right_active, 1);
+        }
+
+        /**
+         * Adds one RightBlock and fills it from items[index]; it is added even without an entry.
+         */
+        private void addRightBlock(LifeServiceResponse.RightActiveItem[] items, int index) {
+            RightBlock rightBlock = new RightBlock(getContext());
+            addView(rightBlock);
+            if (items != null && index < items.length) {
+                rightBlock.setData(items[index]);
             }
         }
     }
